The scanner settings object stores whatever it is given. A reader number that matches no supported reader is written to the configuration as it is. The broadcast reader can also be saved with an empty or blank broadcast action or extra, and that still switches the broadcast-receiver flag on, which leaves a scanner that can never deliver a code. Settings like these should be recognised as invalid and never reach the stored configuration, which keeps its previous values. The configuration screen should also be able to learn why the settings are invalid, so it can tell the user before saving.

Today the class reads four values from AppConfigurationPref when it is built and again in loadPreferences. The setters change only the fields, and save writes everything back. In save, the reader goes out as String.valueOf(_useReader), the sound flag and the two broadcast strings go out unchanged, and the broadcast-receiver flag is derived as _useReader == CustomBroadcastReader. Then _preferences.Save() persists the lot. Nothing between the setters and that final Save() looks at what is being written. The comment in setUseReader even says so: the number is not checked against the known reader numbers.

That produces two concrete holes. Take the broadcast reader -100 with an empty action. save stores UseReader "-100", ReaderBroadcastAction "" and ReaderUsesBroadcastReceiverAPI true, so the application turns on the broadcast path with nothing to listen for. A blank action such as "   " behaves the same way. The second hole is an out-of-range number. Reader 5 is stored as "5" with the broadcast flag false, so the configuration now names a reader the class documentation does not list. Whatever reads UseReader later will probably just fall through to "no known reader" without anyone being told.

What I want is a single check, in this class, that answers one question: can these in-memory settings be stored? save should refuse when the answer is no. The class already knows the full list of reader numbers, because its documentation enumerates them: 0, 1, 2, 3, -3, -4, -5, -6, -7 and -100. It also already treats -100 specially. So the rules live naturally here, not in the configuration screen.

The check becomes a public validate() that returns a small nested enum, ValidationResult, with Valid, UnknownReader, MissingBroadcastAction and MissingBroadcastExtra. A boolean would tell the screen that something is wrong but not what, and the task explicitly wants the screen to be able to say why. The order of the checks is fixed: the reader number first, then, only for CustomBroadcastReader, the action, then the extra. For any reader other than -100, the broadcast strings are not required at all, and they are kept and stored as they are today. A user who switches from the broadcast reader to another one keeps the typed action for later.

The known numbers sit in a private static int array, with CustomBroadcastReader referenced by name rather than repeated as -100. A public static isKnownReader(int) walks that array. I make it public and static because a screen building a reader list from a spinner could use it without constructing the configuration object. I considered a named constant for every reader, but that would spread hardware names through the code for no benefit. The class documentation already maps the numbers to readers.

"Missing" means null, empty, or only whitespace, tested with value.trim().length() == 0 in a private isBlank helper. Null matters because the setters accept anything. A caller doing setBroadcastAction(editText.getText().toString()) never passes null, but nothing stops a null from arriving. Treating it as missing is simpler than letting trim() throw. I deliberately do not trim the stored values. Trimming would change what getBroadcastAction returns and what lands in the configuration, and the task does not ask for that.

The harder decision is how save reports a refusal. Changing its return type to boolean would read nicely. But this class extends BasePersistanceEntityElement, and that base class probably declares persistence methods of its own. A save with a different return type could clash with an inherited signature. So save stays void. It returns early, before _preferences.loadPreferences() and before any setValue, whenever validate() is not Valid. Throwing was the other option, but an IllegalStateException from a settings screen because someone left a field empty would crash the activity. The contract becomes: call validate() first if you need to tell the user something, and save never writes settings that fail it.

Returning before the reload matters too. A rejected save touches the preferences object not at all, so the stored configuration and the preferences' own state stay exactly as they were. The existing comment "Nothing is persisted before this call." stays true. For a valid configuration, the body of save is unchanged, so the stored format is unchanged too: the reader as text, the flag derived the same way, the same keys. Saved data and anything else reading these keys see no difference.

Running the examples through the new lines: reader -100 with action "" and extra "barcode_string" gives MissingBroadcastAction. save writes nothing, and the previous reader and flag remain stored. Reader -100 with action "com.example.scanner.DECODED" and extra "" gives MissingBroadcastExtra, again with nothing written. Reader 5 gives UnknownReader. Reader -6 with empty broadcast strings is Valid and is stored exactly as today, with the broadcast flag false. Reader -100 with both strings filled is Valid, and save writes "-100" and true as before.

Existing callers keep working. BaseActivity and DocumentEditActivity only construct the object and call getUseReader, which is untouched. The scan test sets CustomBroadcastReader, a non-empty action and a non-empty extra, then calls save. That is a valid configuration, so it is still persisted and the broadcast flag is still set. ConfigurationActivity calls the setters, save, and then loadPreferences. For invalid input, save now stores nothing. The following loadPreferences then refills the fields from what is stored, so the screen shows the previous settings rather than the rejected ones. That screen should probably call validate() before save and show a message for each result, but that belongs to the activity and is a separate step.

The comments have to follow. The file header says values are written back only by save. That is still true, but it should add that save stores nothing when validate rejects the settings. The class documentation gets a sentence saying that numbers outside its list are rejected. The comment in setUseReader, which says the number is not checked, becomes misleading once save does check it. It should say that the setter itself still does not check, and that validate and save do. The save javadoc gains a sentence that rejected settings leave the stored configuration untouched.

A test should pin down several things. validate returns UnknownReader for 5 and for -2. It returns MissingBroadcastAction for -100 with null, "" and "  " as the action. It returns MissingBroadcastExtra when only the extra is blank, and Valid for -6 with empty strings. The most important behavioural case is the round trip. Save a valid broadcast configuration. Then set an empty action and save again. After loadPreferences, the action must still be the first one and the reader must still be -100. isKnownReader should also return true for every documented number and for CustomBroadcastReader.

I leave read() alone. It still takes the defaults 0, true, "" and "", and it is not validated on load. Refusing to load an already-stored bad value would leave the object with no values at all. Rejecting bad values at save time is enough to stop new ones from entering the configuration.

@@ -2,7 +2,8 @@
  * Holds the barcode reader settings in memory. They are filled from AppConfigurationPref at
  * construction and again by loadPreferences, and written back only by save. Setters change the
  * fields alone, so nothing reaches the stored configuration until save, which also derives the
- * broadcast-API flag from the reader choice.
+ * broadcast-API flag from the reader choice. save stores nothing when validate rejects the
+ * settings, so an unknown reader or an incomplete broadcast setup never replaces stored values.
  */
 package pl.zallatia.android.wapromobile.barcodescanner;
 
@@ -19,7 +20,7 @@
  * The barcode reader chosen on the scanner tab, kept in the application configuration: the reader
  * (0 none, 1 Zebex/CipherLab, 2 Zebra, 3 SUNMI, -3 Newland, -4 ZKC, -5 Zebra DataWedge,
  * -6 Honeywell, -7 Gen2Wave, -100 a scanner sending broadcasts), the confirmation sound and, for
- * broadcasts, their action and extra.
+ * broadcasts, their action and extra. A reader number outside this list is rejected by validate.
  */
 public class BarcodeScannerConfiguration extends BasePersistanceEntityElement
 {
@@ -27,6 +28,26 @@
 	 * The reader number that makes save turn the broadcast receiver flag on.
 	 */
 	public static final int CustomBroadcastReader = -100;
+
+	/**
+	 * The outcome of checking the settings held in memory before they are stored.
+	 */
+	public enum ValidationResult
+	{
+		/** The settings can be stored. */
+		Valid,
+		/** The reader number is not one of the readers listed for this class. */
+		UnknownReader,
+		/** The broadcast reader is chosen but no broadcast action is given. */
+		MissingBroadcastAction,
+		/** The broadcast reader is chosen but no broadcast extra is given. */
+		MissingBroadcastExtra
+	}
+
+	/**
+	 * Every reader number the application can drive, in the order listed for this class.
+	 */
+	private static final int[] KnownReaders = { 0, 1, 2, 3, -3, -4, -5, -6, -7, CustomBroadcastReader };
 
 	private final AppConfigurationPref _preferences;
 	private int _useReader;
@@ -61,10 +82,16 @@
 
 	/**
 	 * The reader is stored as text (read as getValue("UseReader", "0")); the broadcast API is on
-	 * only for the broadcast reader.
+	 * only for the broadcast reader. Settings that validate rejects are not stored at all: nothing
+	 * is written and the stored configuration keeps its previous values, so callers that need to
+	 * tell the user why should call validate first.
 	 */
 	public void save()
 	{
+		if(validate() != ValidationResult.Valid)
+		{
+			return;
+		}
 		// Reloads the stored preferences before setting, so the write starts from the current
 		// stored state rather than from what was read at construction.
 		_preferences.loadPreferences();
@@ -79,6 +106,51 @@
 		_preferences.Save();
 	}
 
+	/**
+	 * Checks the settings held in memory without storing anything. The broadcast action and extra
+	 * are required only for the broadcast reader; for any other reader they are kept as they are.
+	 */
+	public ValidationResult validate()
+	{
+		if(!isKnownReader(_useReader))
+		{
+			return ValidationResult.UnknownReader;
+		}
+		if(_useReader == CustomBroadcastReader)
+		{
+			if(isBlank(_broadcastAction))
+			{
+				return ValidationResult.MissingBroadcastAction;
+			}
+			if(isBlank(_broadcastExtra))
+			{
+				return ValidationResult.MissingBroadcastExtra;
+			}
+		}
+		return ValidationResult.Valid;
+	}
+
+	/**
+	 * Whether the number is one of the readers listed for this class, the broadcast reader included.
+	 */
+	public static boolean isKnownReader(int useReader)
+	{
+		for(int knownReader : KnownReaders)
+		{
+			if(knownReader == useReader)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		// Null, empty and whitespace-only values all count as missing.
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getUseReader()
 	{
 		return _useReader;
@@ -86,7 +158,8 @@
 
 	public void setUseReader(int useReader)
 	{
-		// Not checked against the known reader numbers.
+		// Not checked here; validate reports a number that is not a known reader and save then
+		// stores nothing.
 		_useReader = useReader;
 	}
 
